The bingo lobby sometimes opens on the wrong page. A user whose last played room is the fourth gets the first three rooms unfolded. A user sent to the same room because it is the last affordable one gets them folded behind the amateur button. A room with a negative index can produce a negative page, and a last played room beyond the end of the list gives a page that does not exist, or fails outright when the list is very short. The lobby should always open on an existing page, folding the amateur rooms only when the focused room is not one of them.

The page that the gallery opens on is worked out in `initialize` from one variable, `roomIndexToFocus`, which carries two different kinds of number. When it comes from `getLastPlayedRoom` it is used as a page directly: with nothing folded, `extraIndex` is 0 and the value goes straight to `setCurrentPage`. When it comes from `getFocusRoomByMaxMoney`, `extraIndex` is -1 and the result is pulled back by one. So the arithmetic treats the last played room as counted from 0 and a room's own index as counted from 1.

The trouble is that the check `roomIndexToFocus <= 3` sits before that correction. For a computed room, 3 means the third room, which is one of the three that the button hides, so turning the button off is right. For a last played room, 3 means the fourth room, which the fold would leave in the list. The same comparison therefore means two things, and it is one too generous for the last played case.

Take a list of ten rooms with the amateur button allowed. If the last played room is 3, the present lines switch the button off and open page 3 of the full list. If no room has been played and the last affordable room has index 4, which is the same fourth room, the rooms are folded and the page is 4 minus 3 plus 0, which is 1. One room gives two different lobbies, depending only on how it was picked.

The second fault is in `getFocusRoomByMaxMoney`. Its comment promises that a negative room index is replaced by 1, but the replacement sits after the loop, and the loop returns directly as soon as a room is rejected. If the first room has index -1 and is accepted, and the second is rejected, the method returns -1. Back in `initialize` that is at most 3, so nothing is folded, `extraIndex` adds another -1, and the page becomes -2. Only a user who can afford every room gets the promised correction.

The third gap is that nothing compares the result with the size of the list. A last played room is presumably a remembered value, so it can point past the end if the room list is shorter than it once was. With ten rooms and a last played room of 12, the folded page comes out as 10, while the folded list holds only eight entries. Whether the gallery tolerates such a page still has to be checked, but I do not want the mediator to depend on it.

The same gap can do worse than a bad page. With two rooms, the button allowed and a last played room of 5, the present check lets the fold go ahead, and `hideAmatureRooms` documents that fewer than three rooms ends in an `IndexOutOfBoundsException`. The lobby then does not open on any page at all.

All three faults go away if there is one number with one meaning. I want `initialize` to work with a position in the unfolded list, counted from 0, and to settle it completely before deciding about the fold. `getPositionToFocus` does that: it takes the last played room as it is, or converts the computed index by taking off `FIRST_ROOM_INDEX`, and then keeps the result between 0 and the last position. Everything after it no longer cares where the room came from.

The smaller alternative is to leave the arithmetic alone and make the threshold depend on `hasNotEnoughMoneyForbessRoom`. That would fix the fourth room, but it adds a second branch to a flag that already steers `extraIndex` once, and the range problem would still need its own handling in both the folded and unfolded paths. Converting once at the start lets the flag and `extraIndex` disappear altogether.

With positions, the fold rule reads the way the comments intend. `isAmateurPosition` is true below `AMATURE_ROOMS_AMOUNT`, so positions 0, 1 and 2 switch the button off and position 3 does not. `getFoldedPage` takes off the three hidden rooms and adds one for the button that stands in front. The last played room 3 now gives position 3, a folded list and page 1, exactly what the computed fourth room gets.

The ordinary cases have to come out as they do today. Last played room 6 is position 6 and folds to page 4, as before. Computed room 6 is position 5 and folds to page 3, also as before. Computed room 3 is position 2, keeps the rooms unfolded and opens page 2, which equals the present 3 minus 1. Unfolded last played rooms 0 to 2 still map to their own page.

Inside `getFocusRoomByMaxMoney` I replace the early return with a `break`, so both ways out of the loop pass the same check. I also compare with `FIRST_ROOM_INDEX` instead of 0, since index 0 would otherwise turn into position -1; the range limit would catch that too, but the method should return a valid index by itself. For the room with index -1 followed by an unaffordable one, it now returns 1, the position is 0 and page 0 opens.

The range limit has to come before the fold decision, not after it. With two rooms and a last played room of 5, the position becomes 1, which is an amateur position, so nothing is folded and page 1 opens. More generally, a position of 3 or more inside the list means at least four entries, so `hideAmatureRooms` never meets a list that is too short from here. With an empty list the upper limit is -1, so the lower limit must be applied last, which gives page 0, as today when no room has been played. The comment on the fold should state this relation.

`UnlockRoomCmd` also reaches this code: it clears the gallery items and calls `initialize` again with the config proxy's gallery VO. The signature stays as it is, and the flag on the VO is still only ever switched off here, never on, so a lobby rebuilt from a VO whose button is already off stays unfolded. That path simply gets the corrected page as well.

A test should pin the pair that disagrees now, last played room 3 and computed index 4, both giving a folded list and page 1. Beside it belong last played room 2, which stays unfolded on page 2, and the last played room 6 and computed room 6 cases giving pages 4 and 3. Then come the negative index followed by a rejected room, a last played room of 12 among ten rooms, which should fold and open page 7, and the two-room list that must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the bingo lobby's room gallery from the room-config proxy's list and picks the page to
  * focus. It uses the user's last played room or, if there is none, the last room the user can
- * afford. When the gallery VO allows it, the first three rooms are folded into a single "show
+ * afford, and keeps that choice inside the list. When the gallery VO allows it and the room to
+ * focus is not one of them, the first three rooms are folded into a single "show
  * amateur rooms" item at the front. Clicking that item restores them and rebuilds the scroller
  * from the same list. Room clicks are reported through the Mixpanel proxies and then forwarded as
  * a notification.
@@ -31,6 +32,11 @@
     public static final String MED_NAME = "lobby_main_navigation_mediator";
     private static final String TAG = BingoLobbyGalleryMediator.class.getSimpleName();
 
+    // Last played room of a user who has not played any room yet.
+    private static final int NO_ROOM_PLAYED = -1;
+    // Room VOs number their rooms from 1, while list positions and gallery pages count from 0.
+    private static final int FIRST_ROOM_INDEX = 1;
+
     @Override
     protected BingoGallery getGallery() {
         return (BingoGallery) getViewComponent();
@@ -70,34 +76,21 @@
         // click listener below keeps changing this same copy.
         ArrayList<LobbyGalleryItemVO> listItems = new ArrayList<>(galleryVos.getArrayList());
 
-        int roomIndexToFocus = userProxy.getLastPlayedRoom();
-        int extraIndex = 0;
-
-        boolean hasNotEnoughMoneyForbessRoom = false;
-
-        // -1 means no room has been played yet, so focus falls to the last affordable room, and
-        // extraIndex pulls that result back by one.
-        if(roomIndexToFocus == -1){
-            roomIndexToFocus = getFocusRoomByMaxMoney(userProxy, listItems);
-            extraIndex = -1;
-            hasNotEnoughMoneyForbessRoom = true;
-        }
-
-        // A focus index of 3 or below turns the amateur button off, so the first rooms stay listed
-        // individually.
-        if(roomIndexToFocus <= 3) {
+        // Position in the unfolded list, counted from 0. It is settled before anything is folded,
+        // so a last played room and a computed one follow the same rules from here on.
+        int positionToFocus = getPositionToFocus(userProxy, listItems);
+
+        // Folding would hide the focused room itself, so the amateur button is turned off and the
+        // first rooms stay listed individually.
+        if(isAmateurPosition(positionToFocus)) {
             galleryArrayList.setDoShowAmateurButton(false);
         }
-        // Folding three rooms into one button shortens the front of the list by two, so focus
-        // drops by 3 and then gains 1 for a last played room or 0 for a computed one; for example,
-        // last played room 6 becomes page 4, while computed room 6 becomes page 3.
+
+        // Without folding, every list position is its own page.
+        int pageToFocus = positionToFocus;
         if(galleryArrayList.doShowAmateurButton()){
-            if(hasNotEnoughMoneyForbessRoom) extraIndex = 0; else extraIndex = 1;
             hideAmatureRooms(listItems);
-            roomIndexToFocus -= 3;
-            roomIndexToFocus += extraIndex;
-        }else{
-            roomIndexToFocus += extraIndex;
+            pageToFocus = getFoldedPage(positionToFocus);
         }
 
         getGallery().initGalleryScroller(listItems);
@@ -133,33 +126,54 @@
             }
         });
 
-        getGallery().setCurrentPage(roomIndexToFocus);
-    }
-
-
-    /**
-     * Walks the rooms in list order, skipping items without a VO such as the amateur button, and
-     * stops at the first room whose isShouldBeSelected rejects the user's money. It returns the
-     * index of the last room accepted before that point. If no room is accepted it returns 1, and
-     * a negative room index is also replaced by 1.
+        getGallery().setCurrentPage(pageToFocus);
+    }
+
+
+    /**
+     * Picks the room to focus and returns its position in the unfolded list, counted from 0. The
+     * last played room already is such a position; if no room has been played yet, the index of
+     * the last affordable room is converted to one.
+     *
+     * The result always lies inside the list: a position past the end becomes the last one, and
+     * anything below the start, as well as any position in an empty list, becomes 0.
+     */
+    private int getPositionToFocus(BingoUserProxy userProxy, ArrayList<LobbyGalleryItemVO> listItems) {
+        int position = userProxy.getLastPlayedRoom();
+
+        if(position == NO_ROOM_PLAYED){
+            position = getFocusRoomByMaxMoney(userProxy, listItems) - FIRST_ROOM_INDEX;
+        }
+
+        // The lower limit comes last, because the last position of an empty list is -1.
+        int lastPosition = listItems.size() - 1;
+        if(position > lastPosition) position = lastPosition;
+        if(position < 0) position = 0;
+
+        return position;
+    }
+
+    /**
+     * Walks the rooms in list order, skipping items without a VO, and stops at the first room
+     * whose isShouldBeSelected rejects the user's money. It returns the index, counted from 1, of
+     * the last room accepted before that point. If no room is accepted it returns the first index,
+     * which also replaces any lower room index, wherever the walk has stopped.
      */
     private int getFocusRoomByMaxMoney(BingoUserProxy userProxy, ArrayList<LobbyGalleryItemVO> roomVOs) {
         long userMoney = userProxy.getCurrentAvailableMoney();
 
-        int indexToFocus = 1;
-        int firstIndex   = 1;
+        int indexToFocus = FIRST_ROOM_INDEX;
         for(int i=0; i< roomVOs.size(); i++){
             LobbyGalleryItemVO g = roomVOs.get(i);
             if( g.getVO() != null ) {
-                if(g.getVO().isShouldBeSelected(userMoney)){
-                    indexToFocus = g.getVO().getIndex();
-                }else{
-                    return indexToFocus;
+                if(!g.getVO().isShouldBeSelected(userMoney)){
+                    break;
                 }
+                indexToFocus = g.getVO().getIndex();
             }
         }
 
-        if(indexToFocus<0) indexToFocus = firstIndex;
+        if(indexToFocus < FIRST_ROOM_INDEX) indexToFocus = FIRST_ROOM_INDEX;
 
         return indexToFocus;
     }
@@ -181,10 +195,10 @@
     private static final int AMATURE_ROOMS_AMOUNT = 3;
 
     /**
-     * Inserting the button at the front shifts the original first three rooms to positions 1 to 3.
-     * They are saved, then removed from the highest position down so each removal leaves the lower
-     * positions valid. The list needs at least three rooms, or get throws
-     * IndexOutOfBoundsException.
+     * Folds the first three rooms into the button. Inserting the button at the front shifts them
+     * to positions 1 to 3, where they are saved and then removed from the highest position down,
+     * so each removal leaves the lower positions valid. The list needs at least three rooms;
+     * initialize folds only when the room to focus lies behind them, so it always has more.
      */
     private void hideAmatureRooms(ArrayList<LobbyGalleryItemVO> arrayList) {
         arrayList.add(0, new LobbyGalleryItemVO("lobby_show_amateur_rooms_button", -1));
@@ -197,6 +211,22 @@
         arrayList.remove(AMATURE_ROOMS_AMOUNT - 2);
     }
 
+    /**
+     * Tells whether a position in the unfolded list belongs to a room that the button would hide.
+     */
+    private boolean isAmateurPosition(int position) {
+        return position < AMATURE_ROOMS_AMOUNT;
+    }
+
+    /**
+     * Converts a position in the unfolded list to its page after folding: the amateur rooms are
+     * gone from the front and the button takes one page, so position 6 becomes page 4. Only valid
+     * for positions behind the amateur rooms.
+     */
+    private int getFoldedPage(int position) {
+        return position - AMATURE_ROOMS_AMOUNT + 1;
+    }
+
     public void clearGalleryItems() {
         getGallery().clearScrollPane();
     }
